The cycle chart cannot really be given a cycle, and long cycles do not fit on the ring. The cycle lengths and the indicator day are private fields, and nothing lets a screen set them and have the chart redraw. Each day also takes a fixed 8 degrees, so any cycle whose next period ends after day 44 runs past the top of the ring and lands on day 1. The chart should accept a cycle and an indicator day from outside and reject nonsense values. Cycles that fit today should look exactly as they do now, and longer ones should be squeezed to fit.

Every angle on the chart comes from dayToAngle, which returns (day - 1) * degreesPerDay, and degreesPerDay is a plain field set to 8. The field's own comment says day 28 sits at 216 degrees, and that is the layout the whole view is built around. Nothing ever changes that value. Day 1 is at 0 degrees and day 46 is at 45 * 8 = 360 degrees, which is the same place. So the ring has room for exactly 45 day positions before the days start to overlap.

The days the chart shows come from a few fields declared next to it. They are cycleLength, which is package-private, plus periodLength, ovulationOffset, ovulationLength (fixed at 4), indicatorDay and currentDay. The drawing code places the next-period arc on day cycleLength, and its end label on day cycleLength + periodLength - 1. The ovulation window starts at periodLength + ovulationOffset, and the indicator sits at indicatorDay.

None of these fields except cycleLength can be reached from outside, and none of them has a setter. So today the chart can only show whatever the fields default to, and a screen has no proper way to feed it a real cycle. That is the first half of the gap. The second half appears as soon as real values arrive: the fixed 8 degrees makes long cycles wrap around the ring.

Here is a concrete case: a 42-day cycle with a 5-day period. Under the present lines the next-period arc starts on day 42, at 41 * 8 = 328 degrees. The sweep is (5 - 1) * 8 = 32 degrees, so the arc ends at 360 degrees, right on top of where the period arc starts. The next-period end label falls on day 46, at 360 degrees, and sits on the day-1 label. A 28-day cycle with a 5-day period is fine: its last label is day 32, at 248 degrees.

I want both halves fixed with one idea. The chart takes its cycle from public methods, and the day spacing is derived from the days actually shown instead of being a constant. I will add setCycle(cycleLength, periodLength, ovulationOffset) and setIndicatorDay(day). Each stores its values and calls invalidate. setCycle rejects a cycle length below 1, a period length below 1 or longer than the cycle, and a negative ovulation offset, each with an IllegalArgumentException. setIndicatorDay rejects days below 1. A day past the end of the cycle is allowed on purpose, because a late period is a real situation and the indicator should still land somewhere sensible. I leave currentDay alone. It feeds the number under the remaining-days caption, and that is a separate concern from laying days out on the ring.

For the spacing I add a small private method, fitDegreesPerDay. It first finds the last day the chart shows. That is the latest of three days: the end of the next period (cycleLength + periodLength - 1), the end of the ovulation window (periodLength + ovulationOffset + ovulationLength), and indicatorDay. The last day sits at slot lastDay - 1, and day 1 comes back at 360 degrees. So a spacing of 360 / (lastDay + EMPTY_DAYS) leaves exactly EMPTY_DAYS empty slots between the last day and the top. I set EMPTY_DAYS to 1, so two steps separate the last label from day 1.

The result is capped at a new MAX_DEGREES_PER_DAY of 8. The cap is what keeps every cycle that fits today looking the same. For 28/5 the last day is 32, and 360 / 33 is about 10.9, so the minimum stays 8. The layout is identical, and the 216 and 248 degree figures in the comments still hold.

The cap only starts to bite past a last day of 44, because 360 / 45 is exactly 8. For the 42/5 case the last day is 46 and the spacing becomes 360 / 47, about 7.66 degrees. Day 42 then sits near 314 degrees, day 46 near 344.7, and about 15.3 degrees, two slots, remain before day 1.

I considered always filling the whole ring, using 360 / (lastDay + 1) without a cap. That would spread a 28-day cycle to almost 11 degrees per day and change the look of the common case for no benefit, so the cap stays. I also considered wrapping days modulo the ring. That just reproduces the overlap in a tidier form.

Another option was to compute the spacing only inside the new setters. But cycleLength is package-private, so other code in the package can probably still assign it directly, and the setters would then miss the change. The computation is a few integer comparisons and one division, so I run it at the very top of onDraw, before any angle is taken. That way every arc, label and the indicator in one frame use the same spacing, whichever way the fields were set.

drawArc's sweep also goes through dayToAngle, so arc lengths shrink together with the day positions. A 5-day arc at 7.66 degrees per day sweeps about 30.6 degrees instead of 32, and the arcs stay attached to their labels. There is one thing I do not solve: on very long cycles the labels get crowded. A 100-day cycle gets about 3.5 degrees per day, and neighbouring labels will touch. That is still better than labels stacking on day 1, and it can be tuned separately.

Several comments state 8 degrees as if it were universal, and they have to be corrected. They are in the class header, on degreesPerDay, in drawArc's sweep explanation, in dayToAngle's day-15 example, and on the example arcs and the day-32 label in onDraw. I rewrite each one so it either speaks of degreesPerDay or says "at 8 degrees per day". The numbers they quote are still correct under that condition. The degreesPerDay field now starts at MAX_DEGREES_PER_DAY and is documented as being set by onDraw.

Edge cases in the helper follow from the defaults. With the fields never set, cycleLength and periodLength are 0 while ovulationLength is 4, so the last day is 4. 360 / 5 is 72, and the cap gives 8 again, exactly as before. I still guard against a last day below 1, returning the maximum, so odd values assigned straight to the fields can never cause a division by a non-positive number.

A test should pin down several things. The spacing must stay 8 for 28/5 and for 40/5, where the last day is 44. It must be 360 / 47 for 42/5. An indicator day of 60 on a 28/5 cycle must dominate and give 360 / 61. On the setter side, setCycle(28, 30, 9) must throw, setCycle(28, 5, -1) must throw, and setIndicatorDay(0) must throw. A valid call must invalidate the view so the new cycle shows on the next frame.

@@ -2,7 +2,8 @@
  * Draws a circular cycle chart: an outer ring, a gradient-filled inner disc with centered text,
  * colored arcs for the period, the ovulation window and the next period, day labels around the
  * ring, and a rotated indicator on one day. Days become angles through dayToAngle, with day 1 at
- * the top and each later day 8 degrees further clockwise. The size comes from width and height,
+ * the top and each later day 8 degrees further clockwise, or less when the cycle needs more room
+ * so that the last shown day still ends before day 1. The size comes from width and height,
  * which onSizeChanged sets and getCenter falls back to the measured size for. The cached center
  * and the gradient paint are rebuilt on every size change. onDraw reads all day positions from
  * fields each time it runs.
@@ -65,10 +66,19 @@
     private int arcWidth = 30;
     private int currentDay;
     /**
-     * Angle per day: day d sits (d - 1) * 8 degrees clockwise from the top, so day 28 sits at 216
-     * degrees.
-     */
-    private float degreesPerDay = 8;
+     * Widest angle per day. Up to a last shown day of 44 the ring keeps this spacing, so day 28
+     * sits at 216 degrees.
+     */
+    private static final float MAX_DEGREES_PER_DAY = 8;
+    /**
+     * Empty day slots kept between the last shown day and day 1 when the spacing is narrowed.
+     */
+    private static final int EMPTY_DAYS = 1;
+    /**
+     * Angle per day: day d sits (d - 1) * degreesPerDay clockwise from the top. onDraw sets it
+     * from the cycle before drawing anything.
+     */
+    private float degreesPerDay = MAX_DEGREES_PER_DAY;
 
     /**
      * Loaded once, when the class is initialised, from the application context, and not reloaded
@@ -161,8 +171,8 @@
         RectF rect = new RectF();
         rect.set(getCenter().x - getRadius(), getCenter().y - getRadius(), getCenter().x + getRadius(), getCenter().y + getRadius());
         // The start angle adds 270 because Canvas angles start at 3 o'clock, so day 1 starts at 12
-        // o'clock. The sweep is (nbDays - 1) * 8, so a 5-day arc sweeps 32 degrees, and the round
-        // caps reach past both ends.
+        // o'clock. The sweep is (nbDays - 1) * degreesPerDay, so at 8 degrees per day a 5-day arc
+        // sweeps 32 degrees, and the round caps reach past both ends.
         canvas.drawArc(rect, 270 + dayToAngle(from), dayToAngle(nbDays), false, paint);
     }
 
@@ -226,13 +236,65 @@
 
     private float dayToAngle(int day) {
         float daySpanAngle = degreesPerDay;
-        // Day 1 maps to 0 degrees and day 15 maps to 112.
+        // Day 1 maps to 0 degrees; at 8 degrees per day, day 15 maps to 112.
         return (day - 1) * daySpanAngle;
+    }
+
+    /**
+     * Picks the angle per day so that the last day the chart shows still ends before day 1 at
+     * the top. Short cycles keep MAX_DEGREES_PER_DAY; longer ones get a narrower spacing.
+     */
+    private float fitDegreesPerDay() {
+        // The last shown day is the end of the next period, the end of the ovulation window or
+        // the indicator day, whichever comes latest.
+        int lastDay = Math.max(cycleLength + periodLength - 1,
+                periodLength + ovulationOffset + ovulationLength);
+        lastDay = Math.max(lastDay, indicatorDay);
+        if (lastDay < 1)
+            return MAX_DEGREES_PER_DAY;
+
+        // Day lastDay sits at slot lastDay - 1 and day 1 comes back at 360 degrees, so
+        // lastDay + EMPTY_DAYS slots leave EMPTY_DAYS empty slots between them.
+        return Math.min(MAX_DEGREES_PER_DAY, 360f / (lastDay + EMPTY_DAYS));
+    }
+
+    /**
+     * Sets the cycle the chart shows, all in days: the cycle length (the next period starts on
+     * day cycleLength), the period length and the gap between the end of the period and the
+     * start of the ovulation window. The ring is redrawn with its day spacing fitted to the new
+     * cycle.
+     */
+    public void setCycle(int cycleLength, int periodLength, int ovulationOffset) {
+        if (cycleLength < 1)
+            throw new IllegalArgumentException("cycleLength must be at least 1, got " + cycleLength);
+        if (periodLength < 1 || periodLength > cycleLength)
+            throw new IllegalArgumentException("periodLength must be between 1 and cycleLength, got " + periodLength);
+        if (ovulationOffset < 0)
+            throw new IllegalArgumentException("ovulationOffset must not be negative, got " + ovulationOffset);
+
+        this.cycleLength = cycleLength;
+        this.periodLength = periodLength;
+        this.ovulationOffset = ovulationOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets the day the indicator points at, counted from 1 at the top of the ring. A day past
+     * the end of the cycle is allowed and widens the ring's layout like any other shown day.
+     */
+    public void setIndicatorDay(int day) {
+        if (day < 1)
+            throw new IllegalArgumentException("day must be at least 1, got " + day);
+        indicatorDay = day;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Fit the day spacing first so every angle below uses the same value.
+        degreesPerDay = fitDegreesPerDay();
 
         canvas.drawCircle(getCenter().x, getCenter().y, getRadius(), circlePaint);
 
@@ -267,11 +329,12 @@
 
 
         // Arcs drawn later paint over earlier ones where they overlap. With periodLength 5 and
-        // ovulationOffset 9, this arc starts on day 14 (104 degrees) and spans ovulationLength + 1
-        // = 5 days.
+        // ovulationOffset 9, this arc starts on day 14 (104 degrees at 8 degrees per day) and
+        // spans ovulationLength + 1 = 5 days.
         drawArc(canvas, periodLength + ovulationOffset, ovulationLength + 1, 0xff32c1c9);
         drawArc(canvas, 1, periodLength, 0xffcd2f90);
-        // The next-period arc starts on day cycleLength, for example day 28 at 216 degrees.
+        // The next-period arc starts on day cycleLength, for example day 28 at 216 degrees at 8
+        // degrees per day.
         drawArc(canvas, cycleLength, periodLength, 0xfff259f7);
 
         int startPeriodDay = 1;
@@ -298,7 +361,8 @@
         drawDayLabel(canvas, endOvuText, periodLength + ovulationOffset + ovulationLength, 0xff299199);
 
         drawDayLabel(canvas, nextPeriodText, cycleLength, 0xfff259f7);
-        // For cycleLength 28 and periodLength 5, this label falls on day 32, at 248 degrees.
+        // For cycleLength 28 and periodLength 5, this label falls on day 32, at 248 degrees at 8
+        // degrees per day.
         drawDayLabel(canvas, nextPeriodEndText, cycleLength + periodLength - 1, 0xfff259f7);
 
         Log.i("testtexts", "startPeriodTxt:" + 1);
